The exchange screen is hard to use with a screen reader. The circular selector offers no standard way to hear the chosen amount or to raise and lower it. An error block appears without being announced. The title and value of an info row are read as unrelated items, and section titles cannot be reached by heading navigation. Make these parts work with assistive technology: the amount can be heard and adjusted in whole units up to the maximum, errors are announced while they apply, rows read as one item, titles are headings. The visual appearance must stay the same.

The composables in this file describe only how things look. None of the modifiers I am about to touch carries semantics, so a screen reader gets whatever the inner texts happen to expose. For a screen whose main control is a circular selector, that is a functional gap, because the user has to pick an amount before anything else makes sense.

The selector matters most. GigabyteSelectorSection hands its modifier, maxValue and the rest straight to CircularGigabyteSelector. Nothing at this level tells an accessibility service that the control holds a number in a range, or that the number can be changed. CircularGigabyteSelector may expose something of its own, and that still has to be checked, but this wrapper already has everything needed: the current digit, the title, the maximum and the callback.

Compose already has a vocabulary for this kind of control. A node with progressBarRangeInfo and a setProgress action is treated as an adjustable control, and TalkBack maps its increase and decrease gestures to that action. I prefer this to custom accessibility actions, because custom actions need their own labels and therefore new translated strings. It also beats visible plus and minus buttons, which would change the layout for everyone.

The range runs from 0 to maxValue, and steps is maxValue minus one, so one increment equals one whole unit. Take a digit of "5", a bytesTitle of "GB" and a maxValue of 10. Today the modifier reaches the selector unchanged, so this layer contributes nothing. With the semantics in place, the node has the description "GB", the state "5", a range of 0 to 10 and 9 steps. An increase gesture requests 6, and onDigitChanged receives 6.

A maxValue of 1 is the awkward case. Steps is then 0, which Compose reads as a continuous range, so an increase gesture asks only for a small fraction of it. From 0 the request is 0.05, and ordinary rounding would give 0 again, which leaves the user stuck. I therefore round in the direction of travel: a request above the current amount rounds up, and any other request rounds down. From 0, a request of 0.05 gives 1, and from 1, a request of 0.95 gives 0.

Bounds are handled before rounding. A request is first limited to the range from 0 to the maximum, so a request of 11 with a maximum of 10 becomes 10, and rounding up can never pass the maximum. If the result equals the current amount, the action returns false and onDigitChanged is not called, so a gesture at either end of the range does not trigger a pointless update.

The digit arrives as text, so parsing needs a fallback. Text that is not an integer counts as 0 for the range, and a number above the maximum is limited to it, while the spoken state stays exactly the text of the digit. A negative maxValue is treated as 0, because an inverted range would make the limiting step throw.

I read digitValue.value while composing the section rather than inside the semantics lambda. The section then recomposes for each new digit, which is a small cost, but the spoken state and the action's starting point always come from the same value. The adjustment goes through the same onDigitChanged callback that the selector uses for onTextChange, so both routes end in the same place. Whether CircularGigabyteSelector redraws when that State changes is probable, given that it accepts a State as initialValue, but I want to confirm it on a device.

The error block is next. ErrorTextBlock is a Column with an illustration and texts, and it gives no signal when it appears. I merge it into one node and mark it as a polite live region, so the message is announced after the current speech instead of cutting it off. An assertive region would interrupt a user who is still listening to the amount, which is too aggressive here.

The place where the block is shown needs one extra step. It draws lastError.value rather than error, so the block can still be on screen after error has become null. A live region that only announces would leave an already cleared message focusable during that time. I therefore clear the semantics of the block whenever error is null. Because the clearing modifier is passed in from outside, it sits ahead of the block's own semantics and wins over them.

The info row pairs a title with an optional pill such as "5 GB left". As separate nodes, the value is read without its title, and the user has to remember which one came before. Merging the descendants of the Row makes it a single stop that reads the title and then the pill. When gigabyte is null there is no pill, and the row simply reads the title, so this case needs no special handling.

For ExchangeTitleSection it is enough to mark the Text as a heading. Heading navigation then reaches it directly, and the padding and text style are untouched. I place the semantics before the padding so that the focus area covers the whole inset title and not only the glyphs.

No signature changes, so existing calls keep compiling, and semantics modifiers neither measure nor draw, so the layout stays as it is. Two effects can still be noticed. The callback onDigitChanged can now be invoked by an accessibility service, and UI tests that compare the exact text of a single node may now meet a merged node. Such tests probably need the unmerged tree or a contains-style match.

The tests should pin down the rounding first, since it is plain arithmetic: 6 from 5 with a maximum of 10, 0.05 from 0 and 0.95 from 1 with a maximum of 1, and requests outside both ends. A Compose test can then perform SetProgress on the section and check that the callback receives 6 for a digit of "5", and that it is not called at the maximum. Further checks belong on the polite live region of the error block, the heading property of the title and the merged text of an info row.

@@ -3,7 +3,9 @@
  * holds a lower bound in minLimit that resets when the exchange type changes. It derives three
  * remembered states from minLimit and the current state, and hands them to ExchangeDetails and the
  * bottom bar, where they are read. The smaller composables draw a title, an info row with an
- * optional value pill, an illustrated error block and a thin wrapper around the circular selector.
+ * optional value pill, an illustrated error block and a wrapper around the circular selector. They
+ * also carry the semantics that screen readers need: headings, merged rows, announced errors and an
+ * amount that can be adjusted without touching the dial.
  */
 package io
 
@@ -26,6 +28,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 import exchange.ExchangeTrafficBaseComponent
@@ -41,6 +53,9 @@
  * Shows the title in all the width left over. Only when gigabyte is non-null does it add a tinted
  * pill joining digit, unit and gigabyte with spaces; for example "5", "GB" and "left" give "5 GB
  * left".
+ *
+ * Screen readers get the row as one item: the title, followed by the text of the pill if there is
+ * one.
  */
 @Composable
 fun AvailableExchangeInfo(
@@ -53,6 +68,8 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // Without merging, the value would be read as an item of its own, apart from its title.
+            .semantics(mergeDescendants = true) {}
             .padding(horizontal = 16.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -82,7 +99,11 @@
 @Composable
 fun ErrorTextBlock(title: String, subtitle: String?, modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier,
+        // Polite, so the error is announced after the current speech instead of interrupting it.
+        // Semantics in the modifier parameter come first and can override these.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -200,7 +221,14 @@
                     lastError.value?.let { shown ->
                         ErrorTextBlock(
                             title = shown.title!!,
-                            subtitle = shown.subtitle
+                            subtitle = shown.subtitle,
+                            // With error already null, the block is only on its way out. Screen
+                            // readers should no longer find the cleared message then.
+                            modifier = if (error == null) {
+                                Modifier.clearAndSetSemantics {}
+                            } else {
+                                Modifier
+                            }
                         )
                     }
                 }
@@ -225,6 +253,8 @@
 fun ExchangeTitleSection(title: String, modifier: Modifier = Modifier) {
     Text(
         modifier = modifier
+            // Lets screen reader users jump between sections by heading.
+            .semantics { heading() }
             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp)
             .fillMaxWidth(),
         text = title,
@@ -233,8 +263,12 @@
 }
 
 /**
- * Passes every argument straight to CircularGigabyteSelector. digitValue becomes its initialValue,
- * and onDigitChanged receives its text changes as Int.
+ * Wraps CircularGigabyteSelector. digitValue becomes its initialValue, and onDigitChanged receives
+ * its text changes as Int.
+ *
+ * The modifier handed to the selector also describes it as an adjustable amount between 0 and
+ * maxValue. Accessibility services can therefore read the amount and change it, and such changes
+ * arrive through onDigitChanged as well.
  */
 @Composable
 fun GigabyteSelectorSection(
@@ -250,7 +284,65 @@
         title = bytesTitle,
         heightDp = heightDp,
         onTextChange = onDigitChanged,
-        modifier = modifier,
+        // The digit is read during composition, so each new digit also renews the semantics.
+        modifier = modifier.adjustableAmount(
+            title = bytesTitle,
+            digit = digitValue.value,
+            maxValue = maxValue,
+            onAmountChange = onDigitChanged
+        ),
         maxValue = maxValue
     )
 }
+
+/**
+ * Describes a node as an amount between 0 and maxValue that accessibility services can adjust in
+ * whole units. The title is its description and the digit, exactly as shown, is its state.
+ *
+ * A digit that is not an integer counts as 0 within the range, and one above maxValue counts as
+ * maxValue. onAmountChange is called only when the amount really changes.
+ */
+private fun Modifier.adjustableAmount(
+    title: String,
+    digit: String,
+    maxValue: Int,
+    onAmountChange: (Int) -> Unit
+): Modifier {
+    val upperBound = maxValue.coerceAtLeast(0)
+    val amount = (digit.toIntOrNull() ?: 0).coerceIn(0, upperBound)
+
+    return semantics(mergeDescendants = true) {
+        contentDescription = title
+        stateDescription = digit
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = amount.toFloat(),
+            range = 0f..upperBound.toFloat(),
+            // Steps counts only the values strictly between both ends.
+            steps = (upperBound - 1).coerceAtLeast(0)
+        )
+        setProgress { target ->
+            val newAmount = wholeAmountTowards(
+                target = target,
+                current = amount,
+                maxValue = upperBound
+            )
+            if (newAmount == amount) {
+                false
+            } else {
+                onAmountChange(newAmount)
+                true
+            }
+        }
+    }
+}
+
+/**
+ * Limits target to 0..maxValue and turns it into a whole amount, rounding away from current. With a
+ * maxValue of 1 the range has no steps, so a service asks for a fraction such as 0.05; rounding to
+ * the nearest unit would then never leave 0.
+ */
+internal fun wholeAmountTowards(target: Float, current: Int, maxValue: Int): Int {
+    val bounded = target.coerceIn(0f, maxValue.toFloat())
+    val whole = bounded.toInt()
+    return if (bounded > current && bounded > whole) whole + 1 else whole
+}
